The four portal actions for gift recipients, unblocking, chapter image retry and character sharing each spell out the same suspend-and-resume steps and the same retrying state update. The part specific to each action is buried, and a slip in one copy, such as marking the call as started too late, would break only that action and be easy to miss. Keep these shared mechanics in one place, so that each action reads as its request plus what it does with the answer. Notices, loading flags, error handling and stale-query checks must behave as they do today. Payment verification is out of scope.

Four actions here, loadGiftRecipients, unblockUser, retryChapterImage and shareCharacter, follow one protocol. If started is true, the method is being resumed, so it checks result and turns a failure into a local error. Otherwise it checks the incoming result, possibly marks the state busy, clears this.result, sets started, calls the repository with this as the continuation, and returns early when the answer is CoroutineState.COROUTINE_SUSPENDED. Only after all that does the code specific to the action begin.

The protocol depends on order, which is why having four copies of it bothers me. started must be true before the repository call, because a suspended call resumes this same object and only the started branch reads the answer. If one copy set it after the call, a suspended request would return the marker first, and the resume would take the first-pass branch and send the request again. Nothing in the other three copies would reveal that mistake.

The second repeated piece is the state update. Each update reads l.value, casts it to PortalUiState, builds a new state and loops until compareAndSet succeeds. The four actions contain seven of these loops, and their only interesting content is the copy call. Some name the result newState and others reassign a mutable state, so a reader has to check each loop to confirm that it really is the same pattern.

I want two private helpers. runRequest owns both passes and updateState owns the compareAndSet loop. Both are inline, so the lambdas passed to them need no function objects of their own, and this inside a request lambda still refers to the coroutine, which has to be handed to the repository as the continuation.

The main design question is how runRequest reports its three possible endings: suspended, succeeded or failed. I use a small private class, Outcome, with a value and an error, and return null for suspension. The action then writes an elvis return of COROUTINE_SUSPENDED directly after the call. Null is unambiguous here, because a call that finishes with a null answer still produces an Outcome whose value is null.

I considered passing success and failure callbacks into runRequest instead. That would hide the early return completely, but it would push every success and failure block into a lambda. Those blocks differ in ways worth seeing side by side: unblocking reports to ErrorSource.SUBMIT, the image retry reports to ErrorSource.STORY_AI, gift recipients set the notice directly, and sharing ignores the error. With an outcome to inspect, the existing if and else structure stays where it is.

Letting runRequest throw on failure would be shorter still, but it would change behaviour. On the first pass, ResultSupport.throwOnFailure(result) sits outside the try today, so a failure passed in at that point leaves the coroutine. If each action wrapped the whole helper in a catch, that failure would become a notice. runRequest therefore keeps the check and the busy update outside its try, and catches only what happens from the request onwards.

Take gift recipients with s equal to "ann" and a state whose giftRecipientQuery is " ann ". When the call suspends, the present code returns the marker; on resume started is true, the trimmed query matches, and the list is stored with isGiftRecipientsLoading false. Under the new code, runRequest returns null on the first pass and the action returns the same marker. On resume it returns an Outcome holding the list, and updateState applies the same copy.

If the user has typed "anna" in the meantime, the comparison fails in both versions. Today the untouched state variable is written back. In the new code the else branch yields state itself, so compareAndSet again writes the same object, and the loading flag keeps whatever value it had. That flag behaviour might deserve a look some day, but this work should not alter it.

Unblocking shows the busy step. Today the first pass sets notice to null and isSubmitting to true before the request, and a resumed pass does not repeat that. runRequest takes this as an optional markBusy lambda and runs it only on the first pass, after the incoming check. For blocked entries with ids "a", "b" and "a" and s equal to "a", both versions end with only "b", because the filtering loop is unchanged and still runs against the state read in that attempt.

One small ordering difference exists. The base URL and token are read before started is set today, while in the new code they are read inside the request lambda, after started becomes true. If either getter throws, both versions catch the exception and finish the action through the error path without suspending, so no resume follows and the flag's value does not matter. I accept this because it lets each request be a single expression.

The success path needs care too. Today an exception from the code after the request, for example from ty.getString, is not caught by the action. That remains true, because runRequest has already returned by the time the action handles the outcome. updateState also calls its lambda again after a lost race, so the message lookup and the merge of chapter tasks are repeated against the newer state, as they are now.

Payment verification keeps its own explicit passes and loops. I do not want to disturb the payment path as part of a structural cleanup, and the header comment should say so, or a reader will wonder why one action does not use the helpers. The constructor stays as it is as well, since a caller builds this class directly with a null completion and the number 2.

Tests should use a fake repository and cover each of the four actions in three ways: an immediate answer, a thrown exception, and a COROUTINE_SUSPENDED return followed by a resume with a value or a failure. The suspended case should assert that the repository is called exactly once and that the busy state is visible before the resume. I would also pin the stale query case, the share that leaves an existing notice alone, and one update where compareAndSet fails once and the concurrent change survives.

@@ -6,7 +6,8 @@
  * with this object as continuation, returning COROUTINE_SUSPENDED if the call suspends. When
  * resumed, started is true and result carries the repository's value or failure. Every state
  * change is a read, copy and compareAndSet loop on stateFlow that retries until no concurrent
- * write got in between.
+ * write got in between. runRequest holds the two passes and updateState holds the loop;
+ * verifyPayment writes out both for itself.
  */
 package unnamed
 
@@ -33,70 +34,88 @@
     var result: Any? = null
 
     /**
+     * How a repository call ended: error is null on success, and value is then the answer.
+     */
+    private class Outcome(val value: Any?, val error: Throwable?)
+
+    /**
+     * Makes one repository call over the two passes. Returns null when the call has suspended; the
+     * action must then return COROUTINE_SUSPENDED and is entered again on resume. markBusy runs on
+     * the first pass only.
+     */
+    private inline fun runRequest(result: Any?, markBusy: () -> Unit = {}, call: () -> Any?): Outcome? {
+        // Resumed pass: result is the repository's answer, and a failure is caught so the action
+        // can handle it as its error.
+        if (started) {
+            return try {
+                ResultSupport.throwOnFailure(result)
+                Outcome(result, null)
+            } catch (e: Throwable) {
+                Outcome(null, e)
+            }
+        }
+        // First pass: this check and markBusy sit outside the try, so anything they throw leaves
+        // the coroutine instead of becoming an error of the request.
+        ResultSupport.throwOnFailure(result)
+        markBusy()
+        return try {
+            this.result = null
+            // Must be set before the call, because a suspended call resumes this same object and
+            // only the started branch reads its result.
+            started = true
+            val response = call()
+            if (response === CoroutineState.COROUTINE_SUSPENDED) null else Outcome(response, null)
+        } catch (e: Throwable) {
+            Outcome(null, e)
+        }
+    }
+
+    /**
+     * Replaces the UI state with what change returns, calling change again on the newer state each
+     * time a concurrent write got in between.
+     */
+    private inline fun updateState(change: (PortalUiState) -> PortalUiState) {
+        val l = viewModel.stateFlow
+        do {
+            val value = l.value
+            val newState = change(value as PortalUiState)
+        } while (!l.compareAndSet(value, newState))
+    }
+
+    /**
      * Searches users for the gift recipient query s and stores the list, but only while the query
      * in state still matches s.
      */
     private fun loadGiftRecipients(result: Any?): Any? {
         val s = userId
         val ty = viewModel
-        var response: Any? = null
-        var error: Throwable? = null
-        // Resumed pass: result is the repository's answer, and a failure is caught so it becomes
-        // the error shown to the user.
-        if (started) {
-            try {
-                ResultSupport.throwOnFailure(result)
-                response = result
-            } catch (e: Throwable) {
-                error = e
-            }
-        } else {
-            // First pass: this check sits outside the try, so anything it throws leaves the
-            // coroutine instead of becoming a notice.
-            ResultSupport.throwOnFailure(result)
-            try {
-                val b = ty.repository
-                val s1 = ty.getBaseUrl2()
-                val s2 = ty.getAuthToken2()
-                this.result = null
-                // Must be set before the call, because a suspended call resumes this same object
-                // and only the started branch reads its result.
-                started = true
-                response = b.searchUsers(10, this, s1, s2, s)
-                // Returning the marker hands control back; the rest of this method runs on the
-                // next resume.
-                if (response === CoroutineState.COROUTINE_SUSPENDED) {
-                    return response
-                }
-            } catch (e: Throwable) {
-                error = e
-            }
-        }
+        val outcome = runRequest(result) {
+            ty.repository.searchUsers(10, this, ty.getBaseUrl2(), ty.getAuthToken2(), s)
+        } ?: return CoroutineState.COROUTINE_SUSPENDED
+        val error = outcome.error
         if (error == null) {
             @Suppress("UNCHECKED_CAST")
-            val list = response as List<Nothing>
-            val l = ty.stateFlow
-            do {
-                val value = l.value
-                var state = value as PortalUiState
+            val list = outcome.value as List<Nothing>
+            updateState { state ->
                 // Drops stale answers. With query " ann " and s "ann", the trimmed text matches
                 // and the list is applied. If the user has since typed "anna", the state is
                 // written back unchanged, including isGiftRecipientsLoading.
                 if (FeedUiHelpers.objectsEqual(StringUtils.trim(state.giftRecipientQuery).toString(), s)) {
-                    state = state.copy(isGiftRecipientsLoading = false, giftRecipients = list)
-                }
-            } while (!l.compareAndSet(value, state))
-        } else {
-            val l = ty.stateFlow
-            do {
-                val value = l.value
-                var state = value as PortalUiState
+                    state.copy(isGiftRecipientsLoading = false, giftRecipients = list)
+                } else {
+                    state
+                }
+            }
+        } else {
+            updateState { state ->
                 // On failure the same query check applies; then the error message becomes the
                 // notice and the recipient list is emptied.
                 if (FeedUiHelpers.objectsEqual(StringUtils.trim(state.giftRecipientQuery).toString(), s)) {
-                    state = state.copy(notice = ty.toErrorMessage(error), isGiftRecipientsLoading = false, giftRecipients = EmptyList)
-                }
-            } while (!l.compareAndSet(value, state))
+                    state.copy(notice = ty.toErrorMessage(error), isGiftRecipientsLoading = false, giftRecipients = EmptyList)
+                } else {
+                    state
+                }
+            }
         }
         return Unit
     }
@@ -108,42 +127,18 @@
     private fun unblockUser(result: Any?): Any? {
         val s = userId
         val ty = viewModel
-        var error: Throwable? = null
-        if (started) {
-            try {
-                ResultSupport.throwOnFailure(result)
-            } catch (e: Throwable) {
-                error = e
-            }
-        } else {
-            ResultSupport.throwOnFailure(result)
+        val outcome = runRequest(result, markBusy = {
             // Clears any old notice and sets isSubmitting before the request, so the UI shows the
             // pending submit.
-            val l = ty.stateFlow
-            do {
-                val value = l.value
-                val newState = (value as PortalUiState).copy(notice = null, isSubmitting = true)
-            } while (!l.compareAndSet(value, newState))
-            try {
-                val s1 = ty.getBaseUrl2()
-                val s2 = ty.getAuthToken2()
-                this.result = null
-                started = true
-                val response = ty.repository.unblockUser(s1, s2, s, this)
-                if (response === CoroutineState.COROUTINE_SUSPENDED) {
-                    return response
-                }
-            } catch (e: Throwable) {
-                error = e
-            }
-        }
+            updateState { it.copy(notice = null, isSubmitting = true) }
+        }) {
+            ty.repository.unblockUser(ty.getBaseUrl2(), ty.getAuthToken2(), s, this)
+        } ?: return CoroutineState.COROUTINE_SUSPENDED
+        val error = outcome.error
         if (error == null) {
             // Removes s from SquareIdStore before the state update.
             SquareIdStore.removeId(s)
-            val l = ty.stateFlow
-            do {
-                val value = l.value
-                val state = value as PortalUiState
+            updateState { state ->
                 val list = ArrayList<PortalBlockedUser>()
                 // Rebuilds blockedUsers without every entry whose id equals s, so repeated entries
                 // for that id all go; a list that lacks s is copied unchanged.
@@ -152,8 +147,8 @@
                         list.add(o3)
                     }
                 }
-                val newState = state.copy(notice = ty.getString(R.string.portal_user_unblocked), isSubmitting = false, blockedUsers = list)
-            } while (!l.compareAndSet(value, newState))
+                state.copy(notice = ty.getString(R.string.portal_user_unblocked), isSubmitting = false, blockedUsers = list)
+            }
         } else {
             // Failures go to the view model's handler for the SUBMIT section instead of a direct
             // state copy here.
@@ -169,47 +164,20 @@
     private fun retryChapterImage(result: Any?): Any? {
         val s = userId
         val ty = viewModel
-        var response: Any? = null
-        var error: Throwable? = null
-        if (started) {
-            try {
-                ResultSupport.throwOnFailure(result)
-                response = result
-            } catch (e: Throwable) {
-                error = e
-            }
-        } else {
-            ResultSupport.throwOnFailure(result)
-            val l = ty.stateFlow
-            do {
-                val value = l.value
-                val newState = (value as PortalUiState).copy(notice = null, isStoryChapterImageLoading = true)
-            } while (!l.compareAndSet(value, newState))
-            try {
-                val b = ty.repository
-                val s1 = ty.getBaseUrl2()
-                val s2 = ty.getAuthToken2()
-                this.result = null
-                started = true
-                response = b.retryStoryChapterImages(s1, s2, s, this)
-                if (response === CoroutineState.COROUTINE_SUSPENDED) {
-                    return response
-                }
-            } catch (e: Throwable) {
-                error = e
-            }
-        }
-        if (error == null) {
-            val task = response as PortalStoryChapterImageTask
-            val l = ty.stateFlow
-            do {
-                val value = l.value
-                val state = value as PortalUiState
+        val outcome = runRequest(result, markBusy = {
+            updateState { it.copy(notice = null, isStoryChapterImageLoading = true) }
+        }) {
+            ty.repository.retryStoryChapterImages(ty.getBaseUrl2(), ty.getAuthToken2(), s, this)
+        } ?: return CoroutineState.COROUTINE_SUSPENDED
+        val error = outcome.error
+        if (error == null) {
+            val task = outcome.value as PortalStoryChapterImageTask
+            updateState { state ->
                 // The new task list is recomputed from the current state on each pass of the loop,
                 // so a concurrent change to the list is not lost.
                 val list = PortalViewModel.replaceChapterTask(state.storyChapterImageTasks, task)
-                val newState = state.copy(notice = ty.getString(R.string.portal_story_ai_image_retry_started), isStoryChapterImageLoading = false, storyChapterImageTasks = list)
-            } while (!l.compareAndSet(value, newState))
+                state.copy(notice = ty.getString(R.string.portal_story_ai_image_retry_started), isStoryChapterImageLoading = false, storyChapterImageTasks = list)
+            }
         } else {
             // Errors are routed to the STORY_AI section.
             ty.setErrorForSection(error, ErrorSource.STORY_AI)
@@ -223,41 +191,20 @@
     private fun shareCharacter(result: Any?): Any? {
         val s = userId
         val ty = viewModel
-        var error: Throwable? = null
-        if (started) {
-            try {
-                ResultSupport.throwOnFailure(result)
-            } catch (e: Throwable) {
-                error = e
-            }
-        } else {
-            ResultSupport.throwOnFailure(result)
-            try {
-                val b = ty.repository
-                val s1 = ty.getBaseUrl2()
-                val s2 = ty.getAuthToken2()
-                this.result = null
-                started = true
-                val response = b.shareCharacter(s1, s2, s, this)
-                if (response === CoroutineState.COROUTINE_SUSPENDED) {
-                    return response
-                }
-            } catch (e: Throwable) {
-                error = e
-            }
-        }
+        val outcome = runRequest(result) {
+            ty.repository.shareCharacter(ty.getBaseUrl2(), ty.getAuthToken2(), s, this)
+        } ?: return CoroutineState.COROUTINE_SUSPENDED
         // A failed share is ignored.
-        if (error == null) {
-            val l = ty.stateFlow
-            do {
-                val value = l.value
-                var state = value as PortalUiState
+        if (outcome.error == null) {
+            updateState { state ->
                 // Sets the tracked message only when no notice is present, so an existing notice
                 // is never overwritten.
                 if (state.notice == null) {
-                    state = state.copy(notice = ty.messages.characterShareTracked)
-                }
-            } while (!l.compareAndSet(value, state))
+                    state.copy(notice = ty.messages.characterShareTracked)
+                } else {
+                    state
+                }
+            }
         }
         return Unit
     }
